The homework list can end up with missing or repeated tasks when loads overlap. If the list is refreshed or loaded afresh while a further page is still on its way, that late page is still attached to the new list and moves the page position with it, so the pages between are never fetched. Asking for more twice before the first answer fetches the same page twice. A first load that comes back empty also keeps the old page position. Further pages should always continue the list now on screen, each fetched once, and an accepted request for more should still get an answer.

The presenter's paging rests on one number, pageNum, and on the assumption that it describes the list the user is looking at. That holds while calls run one after another, except when loadFirstPage comes back empty. It stops holding as soon as loadMore overlaps with a load of page 1, because the success branch of loadMore writes the server's page number into pageNum and hands the tasks to onMoreLoaded without asking whether the list it was meant to extend is still there.

Take a user who has scrolled to page 3, so pageNum is 3. loadMore asks for page 4. Before that reply lands, a refresh succeeds: pageNum becomes 1 and onRefreshLoaded delivers tasks 1 to 10. Then page 4 arrives, pageNum becomes 4 and onMoreLoaded delivers tasks 31 to 40. The view probably appends them directly after task 10, and the next loadMore asks for page 5. Tasks 11 to 30 are never requested until another reload. Nothing fails visibly; the list is just wrong.

The second overlap is loadMore with itself. With pageNum at 1, two calls made before any answer both compute page 2, since the counter only moves when a reply comes in. Both replies succeed and onMoreLoaded runs twice with the same ten tasks. The counter ends at 2 either way, so only the list shows the damage.

The third gap needs no overlap. An empty refresh sets pageNum back to 1, yet an empty first load calls showEmpty and leaves the counter alone, a difference the comment in refresh even points out. If pageNum is 3 and loadFirstPage finds nothing, a later loadMore asks for page 4 of a list that has just been shown as empty. I see no benefit in that difference, and it is the same fault as the others: the counter describes a list that is gone.

So I want one place that says the list has started over. restartList sets pageNum to 1 and increments listVersion, and it runs in both the filled and the empty branch of loadFirstPage and refresh, before the view is told. It does not run in their error branches. A failed refresh leaves the old list as the valid one, so a further page in flight still fits and must still be accepted. This is why I count replacements when the reply arrives and not when the refresh is sent.

loadMore then remembers the listVersion it started under. When a successful reply comes back and the value is unchanged, everything goes on as it does now, including taking the page number from the reply and not from the request. When the value differs, the tasks belong to a list that has been replaced, and neither pageNum nor the view may see them.

The open question is what to do instead of appending. Dropping the reply silently is the simplest choice, but the view asked for more and probably shows some loading state that only onMoreLoaded or onLoadMoreError ends. The fragment that creates this presenter passes itself as the view, and how it ends that state would have to be checked before relying on silence. Asking again for the page after the new pageNum avoids the question: in the example the late page 4 is discarded, page 2 is requested, and onMoreLoaded gets tasks 11 to 20, which is what the user wanted from the fresh list. It cannot loop on its own, because each repeat needs another page 1 reply to have landed meanwhile.

Cancelling the older request through its Disposable is the obvious alternative. It would save some traffic, but it leaves the same unanswered call, and it forces a decision when the refresh starts, before anyone knows whether it will succeed. A failed refresh would then have thrown away a good page. It also raises the matter of errors that surface after disposal, which RxJava routes to its global handler. A counter compared on the main thread, where the header says results arrive, needs no locking and has neither drawback.

For repeated calls I use a flag, loadingMore. A call made while it is true returns at once, because the answer already on its way serves both. It is cleared as the first step of either callback, before the view is told, so a view that asks for the next page from inside onMoreLoaded is not turned away. It is set only after the request object is built. Building it reads the session and could throw, and a flag raised too early would then block loadMore for the rest of this presenter's life. It is raised before subscribing, which also keeps it right under a scheduler that delivers synchronously, as a test is likely to use.

Failures keep their present treatment. An unsuccessful reply goes to onLoadMoreError with the server's message, and a network failure goes there with text_load_more_failed, whether or not the list was replaced in between. Neither touches the list or the counter, so there is nothing stale to guard against, and the view still hears back. A success reply without homework info throws inside the callback as it does today, and RxJava passes that to the error callback, which also clears the flag.

One corner is a page in flight when the list turns out empty. The repeated request then asks for page 2 of an empty list. That is the same request refresh already permits from a later loadMore after an empty result, so I accept it and do not keep a separate record of emptiness. Two overlapping loads of page 1 I leave alone as well: whichever lands last is shown and the counter is reset with it, so list and position still agree.

Several comments become false and have to follow: the header's claim that pageNum is the only state kept, the class comment on when the number advances, the field's description of who resets it, and the remark that refresh differs from loadFirstPage on an empty reply. The constructor and the public methods keep their signatures, so the fragment needs no change to compile.

Tests should hold replies back and release them in a chosen order. With page 4 pending and a refresh succeeding first, page 4 must not reach the view and the next request must be for page 2. With the refresh failing, page 4 must be delivered. Two quick loadMore calls must yield one request and one callback, and a call after either kind of failure must send a request again for the same page. Finally, an empty first load from pageNum 3 must make the next loadMore ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads one subject's homework list for the student of the current session and routes each outcome
  * to a view method. loadFirstPage and refresh request page 1 and loadMore requests the page after
- * pageNum, which is the only state kept across calls. Results arrive on the Android main thread,
- * so view callbacks and pageNum updates happen there.
+ * pageNum. Loads may overlap: listVersion tells a loadMore reply whether the list it was meant for
+ * is still shown, and loadingMore keeps a page from being requested twice. Results arrive on the
+ * Android main thread, so view callbacks and updates of this state happen there without locking.
  */
 package com.belderen.parent.homework.presenter;
 
@@ -21,7 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 一科的作业列表: pages of 10 tasks; the page number advances only on a successful page.
+ * 一科的作业列表: pages of 10 tasks; the page number advances only on a successful page that
+ * continues the list now shown.
  */
 public class HomeworkListPresenter implements HomeworkContract.Presenter {
 
@@ -31,10 +33,19 @@
     private final HomeworkContract.View view;
     private final int subjectCode;
     /**
-     * Last page shown, 1 before any load. It is reset to 1 by a first page that has tasks and by a
-     * refresh that has tasks or comes back empty, and loadMore sets it from the server's pageNum.
+     * Last page of the list now shown, 1 before any load. restartList resets it to 1 when page 1
+     * replaces or empties the list, and loadMore sets it from the server's pageNum.
      */
     private int pageNum = 1;
+    /**
+     * Counts how often page 1 has replaced or emptied the list. A further page requested under
+     * another value belongs to a list that is gone and must not be appended.
+     */
+    private int listVersion;
+    /**
+     * True while a further page is on its way.
+     */
+    private boolean loadingMore;
 
     public HomeworkListPresenter(Context context, HomeworkContract.View view, int subjectCode) {
         this.context = context;
@@ -66,6 +77,15 @@
                 && !entity.getData().getHomeworkInfo().getResult().isEmpty();
     }
 
+    /**
+     * Records that page 1 has replaced or emptied the list: the next loadMore asks for page 2, and
+     * a further page already on its way no longer fits.
+     */
+    private void restartList() {
+        pageNum = 1;
+        listVersion++;
+    }
+
     @Override
     public void start() {
         loadFirstPage();
@@ -75,11 +95,12 @@
     public void loadFirstPage() {
         request(1).subscribe(entity -> {
             if (hasHomework(entity)) {
-                pageNum = 1;
+                restartList();
                 view.onFirstPageLoaded(entity.getData());
             } else if (entity.isSuccess() || entity.isEmpty()) {
                 // Covers both a success with no tasks and a reply that BaseEntity marks empty; the
                 // server message becomes the empty text.
+                restartList();
                 view.showEmpty(entity.getMsg());
             } else {
                 view.onLoadError(entity.getStatus(), entity.getMsg());
@@ -91,12 +112,12 @@
     public void refresh() {
         request(1).subscribe(entity -> {
             if (hasHomework(entity)) {
-                pageNum = 1;
+                restartList();
                 view.onRefreshLoaded(entity.getData());
             } else if (entity.isSuccess() || entity.isEmpty()) {
-                // Unlike loadFirstPage, an empty refresh also resets the page counter, so a later
-                // loadMore asks for page 2.
-                pageNum = 1;
+                // As in loadFirstPage, an empty reply restarts the list too, so a later loadMore
+                // asks for page 2.
+                restartList();
                 view.showEmpty(entity.getMsg());
             } else {
                 view.onRefreshError(entity.getMsg());
@@ -106,16 +127,39 @@
 
     @Override
     public void loadMore() {
-        // With pageNum 1 this requests page 2. A failed reply or a network error leaves pageNum at
-        // 1, so the next loadMore asks for page 2 again.
-        request(pageNum + 1).subscribe(entity -> {
-            if (entity.isSuccess()) {
+        if (loadingMore) {
+            // The answer already on its way serves this call as well.
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after pageNum. With pageNum 1 this is page 2; a failed reply or a network
+     * error leaves pageNum at 1, so the next loadMore asks for page 2 again.
+     */
+    private void requestNextPage() {
+        int requestedVersion = listVersion;
+        // Built before the flag is set, so a request that cannot be built does not block loadMore.
+        Observable<HomeworkListEntity> nextPage = request(pageNum + 1);
+        loadingMore = true;
+        nextPage.subscribe(entity -> {
+            // Cleared before the view is told, so the view may call loadMore from its callback.
+            loadingMore = false;
+            if (!entity.isSuccess()) {
+                view.onLoadMoreError(entity.getMsg());
+            } else if (requestedVersion != listVersion) {
+                // Page 1 was shown anew in the meantime. This page would leave a gap, so the view
+                // gets the page that follows the new list instead.
+                requestNextPage();
+            } else {
                 // The counter follows the page number in the reply rather than the one requested.
                 pageNum = entity.getData().getHomeworkInfo().getPageNum();
                 view.onMoreLoaded(entity.getData(), entity.getData().getHomeworkInfo().getTotal());
-            } else {
-                view.onLoadMoreError(entity.getMsg());
             }
-        }, e -> view.onLoadMoreError(context.getString(R.string.text_load_more_failed)));
+        }, e -> {
+            loadingMore = false;
+            view.onLoadMoreError(context.getString(R.string.text_load_more_failed));
+        });
     }
 }
